The SMS invite is written out twice, once for a direct tap and once for the run after the invite info arrives. A wording change made in only one place would send different invitations for the same button. Keep a single definition, with the text and statistics unchanged.

The SMS channel can run in two ways: straight from a tap, or from the reply handler once the missing invite info has come in. Both spots build the same msgBody from R.string.admin_invited, adminName, R.string.please_click, shareUrl and R.string.join_immediately, then pass it to mActivity.sendSms with null as the first argument. Nothing ties the two together, so someone who reorders the pieces or adds one has to remember the other spot, and which invitation goes out would then depend on whether the info was already there when the row was tapped.

I move the text and the send into one private method, sendInviteSms, and call it from both spots. It needs no parameters, because adminName and shareUrl are fields and both callers read them at the moment of sending. Having the handler replay the whole tap would remove more repetition, but the direct path also calls StatisticsHelper.recordEvent(10139, 0) and the replay path does not, so a replay would start counting extra events. That call therefore stays in the tap branch, just ahead of the send, and the new method carries a comment saying that it records nothing. The copied-link channel probably uses similar wording, but it ends in a different action, so I leave it alone here.

With adminName "Li" and shareUrl "abc", both spots now produce the admin_invited string, "Li", the please_click string, "abc" and the join_immediately string, in that order. Afterwards both get exactly that sequence from the one method, and sendSms still receives null first. On the tap path, ensureInviteInfo is still asked beforehand, so the method only runs there when no request was needed.

A test should pin down that a tap with the info present and a reply following an SMS tap hand sendSms identical arguments, and that event 10139 is recorded once for the former and not at all for the latter. InvitedStaffActivity obtains the view through InvitedStaffView.create(this), which a private method does not affect.

@@ -183,12 +183,7 @@
 										break;
 
 									case R.id.rl_invite_sms: {
-										String msgBody = mActivity.getStringRes(R.string.admin_invited)
-												+ adminName
-												+ mActivity.getStringRes(R.string.please_click)
-												+ shareUrl
-												+ mActivity.getStringRes(R.string.join_immediately);
-										mActivity.sendSms(null, msgBody);
+										sendInviteSms();
 										break;
 									}
 									case R.id.rl_invite_link: {
@@ -298,12 +293,7 @@
 				}
 
 				StatisticsHelper.recordEvent(10139, 0);
-				String msgBody = mActivity.getStringRes(R.string.admin_invited)
-						+ adminName
-						+ mActivity.getStringRes(R.string.please_click)
-						+ shareUrl
-						+ mActivity.getStringRes(R.string.join_immediately);
-				mActivity.sendSms(null, msgBody);
+				sendInviteSms();
 				break;
 			}
 			case R.id.rl_invite_link: {//复制链接
@@ -352,6 +342,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	private void sendInviteSms() {
+		// Shared by the direct tap and the replay; records no statistics event itself.
+		String msgBody = mActivity.getStringRes(R.string.admin_invited)
+				+ adminName
+				+ mActivity.getStringRes(R.string.please_click)
+				+ shareUrl
+				+ mActivity.getStringRes(R.string.join_immediately);
+		mActivity.sendSms(null, msgBody);
 	}
 
 	private void requestShareLink() {
